The home category grid only shows whole rows of three. If the server sends 7 categories, the seventh never appears, and with 1 or 2 categories the section stays empty. Some screens need every category visible, even when the last row is short. The grid should be able to show all entries on request. The current behaviour stays the default so existing screens look the same.

Today setCategoryHotData computes loopCount as data.size() / 3 and builds tiles for indices 0 up to loopCount * 3. Integer division drops the remainder, so any entries past the last full row are silently discarded. With 7 entries, tiles 0 to 5 are built and entry 6 is lost. With 2 entries, loopCount is 0 and no tile is built at all. This is a deliberate choice for a neat grid, but it leaves callers no way to show the remaining categories when losing them matters more than a ragged last row.

I want an opt-in switch on the view, not a change to the default. The home page sets data through setCategoryHotData(data, shopId), and that call must keep producing whole rows only. So I add a boolean field, mShowPartialRow, that defaults to false, and a public setter, setShowPartialRow(boolean). I prefer this to a third parameter on setCategoryHotData. A setter leaves the existing two-argument signature untouched and fits how the view already keeps its state (mDataList, mShopId) in fields. Inside the method I keep loopCount and derive itemCount from it. itemCount is data.size() when partial rows are on and loopCount * 3 otherwise. The loop then runs to itemCount.

The tags stay plain list indices from createItemView(i). Every index below itemCount is a valid position in mDataList, so onClick still resolves the right category for the extra tiles. The setter only does work when the value actually changes. If data has already been set, it calls setCategoryHotData again with the stored mDataList and mShopId. That way, toggling after the data arrives takes effect immediately and rebuilds through the same removeAllViews path. If the setter is called before any data is set, it only records the flag. The comment above the loop describes the old rule as the only rule, so I rewrite it to cover both modes. The layout of a short last row is left to the parent group's own placement. Since it already handles rows of three items of width mItemWidth, it probably places one or two items from the left without special handling. That still has to be checked on a device.

Examples. With 7 entries and the flag off, loopCount is 2 and itemCount is 6, so tiles 0 to 5 are built, exactly as now. With the flag on, itemCount is 7 and entry 6 gets a tile in a third row by itself. With 2 entries, the flag off gives itemCount 0 and an empty grid, as now. The flag on gives two tiles. An empty list gives zero tiles in both modes.

A test should pin down the child count for sizes 0, 2, 3 and 7 in both modes. It should check that setShowPartialRow after setCategoryHotData rebuilds the children, and that setting the same value twice does not rebuild. It should also check that tapping the tile tagged 6 opens the goods list for the seventh category.

@@ -49,6 +49,10 @@
      * 商铺id
      */
     private String mShopId;
+    /**
+     * 是否显示不满一行的item
+     */
+    private boolean mShowPartialRow = false;
 
     public CustomHomeCategoryHotView(Context context) {
         super(context);
@@ -111,13 +115,30 @@
         mShopId = shopId;
         // New data replaces the items of earlier data.
         this.removeAllViews();
-        // Only whole rows are built. With 7 entries loopCount is 2, so entries 0 to 5 get tiles
-        // and entry 6 is not shown. Fewer than 3 entries give no tiles at all.
+        // By default only whole rows are built. With 7 entries loopCount is 2, so entries 0 to 5
+        // get tiles and entry 6 is not shown, and fewer than 3 entries give no tiles at all. When
+        // partial rows are enabled every entry gets a tile and the last row may hold 1 or 2.
         int loopCount = data.size() / 3;
-        for(int i = 0; i < loopCount * 3; i++){
+        int itemCount = mShowPartialRow ? data.size() : loopCount * 3;
+        for(int i = 0; i < itemCount; i++){
             CustomCategoryItemView itemView = createItemView(i);
             itemView.setItemData(data.get(i));
             this.addView(itemView);
+        }
+    }
+
+    /**
+     * 设置是否显示不满一行的item
+     * @param show true时显示全部item
+     */
+    public void setShowPartialRow(boolean show){
+        if(mShowPartialRow == show){
+            return;
+        }
+        mShowPartialRow = show;
+        // Rebuild the tiles of data that is already set.
+        if(mDataList != null){
+            setCategoryHotData(mDataList, mShopId);
         }
     }
 
